When the goods data handed to the modify-price dialog is bad, for example a transaction price that is not a number or no data at all, the dialog still opens but its cancel and confirm buttons do nothing. The remaining goods details are missing too, so a seller cannot set a new price. Both buttons should work whatever the goods data holds, and one unusable detail should cost only its own field while the others still appear. The price checks, the messages and the text passed on at confirm should stay as they are.

The setup of this dialog runs as one long sequence inside a single try. It reads goodsImg, goodsTitle, transactionPrice and simpleMessage from contentObj in that order, puts each into its view, and only then attaches the click listeners for tv_cancel and tv_confirm. The catch at the end prints the exception and does nothing more. So the first thing that throws decides how much of the dialog exists, and the buttons, being last in line, are the first casualty of any failure.

The most likely trigger is the price. The text goes straight into new BigDecimal, which throws a NumberFormatException for anything that is not a number. The existing comment above the try even says that this happens before the listeners are attached. The emptiness check in front of it covers a missing price, but not a present and malformed one.

Take contentObj with goodsTitle "Lamp", transactionPrice "abc" and simpleMessage "Free returns". Under the present lines the title is set, then BigDecimal throws, the trace is printed, and setup ends. The service note never appears, and tapping cancel or confirm does nothing because neither view has a listener. The user sees a dialog that looks nearly normal and ignores them. The only way out is probably the back key or a tap outside it.

A null contentObj is worse still. The very first getString call throws, so no field is filled and no listener is attached. That is an empty dialog with two dead buttons, although typing a new price needs nothing from the goods data: the confirm logic reads etPrice and callBack only.

That last point is the real cause. Two jobs with no dependency on each other share one failure scope. Showing goods details is best effort, since a missing title or picture is a cosmetic loss. Attaching the buttons is essential and has no business failing because of someone else's data. I want the structure to say so, which means separating the two jobs and running the essential one first.

The smallest alternative is to move the two listener registrations above the image code and leave the one try in place. That revives the buttons, but a bad price still swallows the service note, and a failed image request still swallows the title, price and note together. The opposite alternative, catching only the price problem where it arises, handles the likeliest input but leaves the buttons hostage to the null object and to the image request. I prefer to fix the ordering and the scope together.

So onCreate keeps the window setup and then calls initButtons followed by initGoods. In initGoods the image request gets its own try, and so does the price. The title and the note are plain string reads guarded by the same emptiness and view checks as today, so they need no catch of their own. Printing the stack trace remains the way a failure is recorded, because that is what the class already does.

With the same "Lamp" and "abc" data, the new lines attach both listeners first, set the title, fail on the price, print the trace, and carry on to set "Free returns". Only tv_price is left untouched, which is exactly how it is treated when transactionPrice is empty. I considered showing the raw text behind the currency sign instead, but a price field displaying "abc" claims something about the goods that nobody can act on, and leaving it alone matches the existing handling of an absent value.

For good data nothing should look different. A transactionPrice of "12.349" is still truncated by ROUND_DOWN to two places and shown as ￥12.34, because that expression is not touched. The order in which the goods fields are filled also stays image, title, price, note. The one reordering is that listeners are attached before the goods fields are filled, and since both happen within onCreate, no click can arrive in between.

For the null object I use an explicit early return in initGoods. Without it each isolated section would trip over the same null, and the title read, which no longer sits inside a try, would let the exception escape and break the opening of the dialog. With it, the goods views simply keep what the layout gives them. One small consequence is that no stack trace is printed in that case any more, which seems right to me for a state the dialog now handles.

I keep the catches around the image and the price as broad as the present one. BigDecimal raises NumberFormatException for bad text, but setScale can raise an ArithmeticException for extreme scales, and a narrower catch would turn a printed trace into a crash. The same goes for the image request: I have no particular failure in mind, but the current code tolerates any exception there, and tightening that is not part of this job.

The other side of the split is that initButtons has no try around it. If the layout had no tv_cancel or tv_confirm, the null would now surface as an exception where today it is printed and ignored. The layout is fixed by the setContentView call and the dialog is pointless without those two views, so they are surely both there, though it is worth a glance at the layout to confirm. Failing loudly on a broken layout is better than reproducing the silent dead dialog that I am trying to remove.

The confirm logic itself moves as it is. Empty or unparsable text still gets the enter-a-price toast, 29.99 is still refused by the price < 30 check and 30 still passes, the dialog still closes before the callback runs, and onConfirm still receives the text as typed, so "30.0" arrives as "30.0". It is tempting to tidy the nested condition while moving it, but that would blur a change whose point is where this code runs rather than what it does. The comments that describe the old behaviour do have to change: the one on contentObj, which says no button gets set up for null, and the one above the try.

A test should open the dialog with a non-numeric price and check that the title and the service note are set, that cancel dismisses it, and that typing 30 and confirming delivers "30" to the callback. A second case should do the same button checks with a null object, and a third should use complete, valid data to pin the ￥12.34 truncation. I would also keep 29.99 in there, verifying that the dialog stays open and the callback is not called, so that the moved lower bound is covered as well.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a goods image, title, current price and service note, all read from
  * a JSON object, plus a field for a new price. Confirm checks that the text parses as a number of
  * at least 30, closes the dialog, and then hands the typed text to the registered callback. Cancel
- * only closes the dialog.
+ * only closes the dialog. Goods details that cannot be shown are skipped, and both buttons work
+ * without them.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -38,8 +39,8 @@
      */
     private Context mContext;
     /**
-     * Supplies the keys goodsImg, goodsTitle, transactionPrice and simpleMessage. If it is null,
-     * the first read throws inside the try, and no field or button gets set up.
+     * Supplies the keys goodsImg, goodsTitle, transactionPrice and simpleMessage. May be null. The
+     * goods views then keep what the layout gives them, and the buttons still work.
      */
     private JSONObject contentObj;
 
@@ -67,15 +68,24 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PickerAnim);
 
+        // The buttons come first and read no goods data, so bad data cannot leave them dead.
+        initButtons();
+        initGoods();
+    }
+
+    /**
+     * Fills in the goods details. Each one stands alone, so a bad value costs only its own field.
+     */
+    private void initGoods() {
+        if (contentObj == null) {
+            return;
+        }
         ImageView ivGoods = findViewById(R.id.iv_goods);
         TextView tvGoodsTitle = findViewById(R.id.tv_goods_title);
         TextView tvPrice = findViewById(R.id.tv_price);
         TextView tvGoodsService = findViewById(R.id.tv_goods_service);
-        EditText etPrice = findViewById(R.id.et_price);
 
-        // Any exception is printed and ends the rest of setup. For example, a non-numeric
-        // transactionPrice fails in BigDecimal before the cancel and confirm listeners are
-        // attached.
+        // A failed image request is printed and costs only the image.
         try {
             if (!StringUtils.isEmpty(contentObj.getString("goodsImg")) && ivGoods != null) {
                 // The 8dp rounding is applied to all four corners after CenterCrop, so the cropped
@@ -87,53 +97,64 @@
                         .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), transform)))
                         .into(ivGoods);
             }
-            if (!StringUtils.isEmpty(contentObj.getString("goodsTitle")) && tvGoodsTitle != null) {
-                tvGoodsTitle.setText(contentObj.getString("goodsTitle"));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isEmpty(contentObj.getString("goodsTitle")) && tvGoodsTitle != null) {
+            tvGoodsTitle.setText(contentObj.getString("goodsTitle"));
+        }
+        // A price that is not a number is printed and left out, just as a missing one is left out.
+        try {
             if (!StringUtils.isEmpty(contentObj.getString("transactionPrice")) && tvPrice != null) {
                 // ROUND_DOWN truncates rather than rounds, so "12.349" shows as ￥12.34 and "5"
                 // shows as ￥5.00.
                 tvPrice.setText("￥" + new BigDecimal(contentObj.getString("transactionPrice")).setScale(2, BigDecimal.ROUND_DOWN));
             }
-            if (!StringUtils.isEmpty(contentObj.getString("simpleMessage")) && tvGoodsService != null) {
-                tvGoodsService.setText(contentObj.getString("simpleMessage"));
-            }
-
-            //取消
-            findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-                this.dismiss();
-            });
-            //确认
-            findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
-                if (etPrice.getText() != null && !StringUtils.isEmpty(etPrice.getText().toString())) {
-                    double price;
-                    try {
-                        // Text that fails to parse gets the same "enter a price" toast as empty
-                        // input.
-                        price = Double.parseDouble(etPrice.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        Toaster.show("请输入价格");
-                        return;
-                    }
-                    // The lower bound is inclusive, so 29.99 is rejected and 30 is accepted.
-                    if (price < 30) {
-                        Toaster.show("最低售价不能低于30");
-                        return;
-                    }
-                    // The dialog closes before the callback runs. The callback gets the text
-                    // exactly as typed, such as "30.0", not the parsed double.
-                    this.dismiss();
-                    if (callBack != null) {
-                        callBack.onConfirm(etPrice.getText().toString());
-                    }
-                } else {
-                    Toaster.show("请输入价格");
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!StringUtils.isEmpty(contentObj.getString("simpleMessage")) && tvGoodsService != null) {
+            tvGoodsService.setText(contentObj.getString("simpleMessage"));
+        }
+    }
 
+    /**
+     * Attaches the cancel and confirm actions. Nothing here depends on the goods details.
+     */
+    private void initButtons() {
+        EditText etPrice = findViewById(R.id.et_price);
+
+        //取消
+        findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
+            this.dismiss();
+        });
+        //确认
+        findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
+            if (etPrice.getText() != null && !StringUtils.isEmpty(etPrice.getText().toString())) {
+                double price;
+                try {
+                    // Text that fails to parse gets the same "enter a price" toast as empty
+                    // input.
+                    price = Double.parseDouble(etPrice.getText().toString());
+                } catch (NumberFormatException ex) {
+                    Toaster.show("请输入价格");
+                    return;
+                }
+                // The lower bound is inclusive, so 29.99 is rejected and 30 is accepted.
+                if (price < 30) {
+                    Toaster.show("最低售价不能低于30");
+                    return;
+                }
+                // The dialog closes before the callback runs. The callback gets the text
+                // exactly as typed, such as "30.0", not the parsed double.
+                this.dismiss();
+                if (callBack != null) {
+                    callBack.onConfirm(etPrice.getText().toString());
+                }
+            } else {
+                Toaster.show("请输入价格");
+            }
+        });
     }
 
     public void setCallBack(ModifyTransactionPriceCallBack callBack) {
